A favourite movie keeps its genres and release date only as raw strings, exactly as the JSON delivers them. Every screen that wants to show "2019 · Action, Drama", filter favourites by genre or sort them by year has to pick those strings apart itself, and each would do it slightly differently. The model should offer a reliable read-only view: the genres as separate names without blanks or duplicates, the release year as a number when it can be read, and a short subtitle built from both. The stored fields, the JSON keys and the Parcel layout must stay exactly as they are.

This class is a plain data holder for one favourite. Gson fills nine string fields from the JSON. The getters wrap each field in MasterActivity.checkStringIsNull. convertToPlaylistMetadata copies the nine values through those getters, and the Parcel constructor and writeToParcel move the same nine fields in one shared order. The genres field carries a comment that says it is a single string, not a list, kept in whatever form the JSON delivers. The release_date field has no comment at all, and nothing in the class interprets either value.

That leaves a gap that belongs to this class and nowhere else. A favourite is shown in lists and compared against other titles, and two of its fields are the ones a user sees as metadata: the year and the genres. Today the only way to get a year is to take getRelease_date() and parse it at the call site. The only way to ask whether a favourite is a drama is to search inside getGenres() as text. A substring search for "Action" also matches a genre like "Action & Adventure", and a parse written for "2019-05-03" breaks on "03/05/2019". The knowledge of how these strings are laid out should live next to the fields.

I want three derived views. getGenreList splits the genres string into names. getReleaseYear reads a four-digit year out of release_date. getSubtitle joins the two into one display line. A small hasGenre does a whole-name, case-insensitive test on top of the list, because that is the question a filter asks and the substring trap is the easiest mistake to make.

The obvious alternative is to change the genres field into a List<String> with a Gson adapter, or to add an int year field. I am not doing that. Favourites are probably also persisted as JSON, and the class is Parcelable, so writeToParcel writes nine values with writeValue and the constructor reads nine back in the same order. Changing a field's type or adding a field would alter what is stored and what is parcelled, and saved favourites would stop reading back. The derived views are computed from the existing fields on every call and hold no state, so the stored format, the Parcel order, the JSON keys and convertToPlaylistMetadata all stay untouched. A parcelled copy yields the same derived values, because it carries the same raw strings.

I also keep the new methods stateless and do not cache. The setters are public. PlaylistMetadata builds a FavoriteMovies by calling setGenres and setRelease_date on a fresh instance, and a cached split would need invalidating in every setter. Splitting one short string per call costs nothing worth saving.

The parsing reads the raw fields and checks them for null itself, rather than going through getGenres() and getRelease_date(). checkStringIsNull probably turns null into an empty string, but I would rather not make the year parser depend on the exact placeholder it returns. A null or empty field simply yields an empty list or an unknown year.

For genres, I split on commas, pipes and semicolons, allowing any whitespace around each separator. I deliberately leave out the slash, because genre names such as "Sci-Fi/Fantasy" or "Action/Adventure" are plausibly single entries, and splitting them would invent two genres. Each part is trimmed and empty parts are dropped, so "Action,,Drama," gives two names. Repeats that differ only in case are dropped, and the first spelling and the original order are kept, which matters because the first genre is usually the main one. The list is returned unmodifiable, so a caller cannot mistake it for a way to change the field. The case folding uses Locale.ROOT, so a device set to Turkish does not treat "ACTION" and "action" oddly.

For the year, release_date is free text. I first try a year at the very start, followed by nothing or by a non-digit, which covers "2019" and "2019-05-03". If that fails I look for a year at the end, preceded by a non-digit or by the start of the string, which covers "03/05/2019" and "May 3, 2019". Anything else, such as "TBA", null, an empty string or a compact "20190503", gives UNKNOWN_YEAR, a public constant of 0. I prefer a sentinel to throwing or returning a boxed null, because sort comparators and display code can test for it cheaply. Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the captured group cannot fail.

The subtitle appends the year when it is known, then the genres joined by ", ", with " \u00b7 " between the two parts only when both are present. It never returns null, so it can go straight into a TextView. I join the names by hand instead of using String.join, because String.join only exists from a newer Android API level than this code may target. I also avoid TextUtils, so no new Android import is needed beyond the java.util and regex ones.

Take an example where genres is "Action, Drama|action ; Sci-Fi" and release_date is "2019-05-03". Today getGenres() returns that string and getRelease_date() returns "2019-05-03", and that is all the class offers. With the new lines, getGenreList gives Action, Drama, Sci-Fi, because the lower-case "action" is dropped as a repeat. getReleaseYear gives 2019. getSubtitle gives "2019 · Action, Drama, Sci-Fi". hasGenre(" drama ") is true, and hasGenre("Adventure") is false.

Take a second example where genres is null and release_date is "TBA". The list is empty, the year is UNKNOWN_YEAR and the subtitle is the empty string. If only the date were "03/05/2019", the subtitle would be just "2019", with no stray separator.

Nothing else in the class has to change in behaviour. The class header comment gains two sentences saying that derived views exist and are neither serialised nor parcelled. The genres field comment gains a pointer to the split view, while still saying the raw form is kept as it is. The release_date field gets a comment explaining that it is free text and how the year is read. The existing getters keep returning exactly what they return today, so the id comparison used for favourites and the copy from PlaylistMetadata behave as before.

A test should cover the genre splitting with mixed separators, surrounding whitespace, empty parts and case-only repeats, and check that order and the first spelling are kept. It should also check that a slash inside a name is not split and that the returned list rejects modification. For the year, cases should include "2019", "2019-05-03", "03/05/2019", "May 3, 2019", "20190503", "TBA", an empty string and null. For the subtitle, it should cover all four combinations of known and unknown year and genres. One more case should parcel an instance, read it back through CREATOR, and assert that the derived values match the original.

@@ -5,6 +5,11 @@
  * metadata receives the normalised values rather than the raw fields. As a Parcelable it is stored
  * in MyFavorites' list, and writeToParcel and the Parcel constructor handle the nine fields in one
  * shared order.
+ *
+ * On top of the raw strings it offers read-only views derived from genres and release_date: the
+ * genres split into separate names, the release year as a number, and a short subtitle built from
+ * both. These are computed from the fields on every call and are neither serialised nor parcelled,
+ * so the JSON keys and the Parcel order stay as they are.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -15,7 +20,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavoriteMovies implements Parcelable {
+
+    /** Returned by getReleaseYear when release_date holds no readable year. */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Separators between genre names inside the single genres string. A slash is not among them,
+     * so names such as "Action/Adventure" stay whole.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("\\s*[,|;]\\s*");
+    /** A four digit year at the start of release_date, as in 2019 or 2019-05-03. */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^\\s*(\\d{4})(?:\\D.*)?$");
+    /** A four digit year at the end of release_date, as in 03/05/2019. */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("(?:^|\\D)(\\d{4})\\s*$");
+    /** Placed between the year and the genres in getSubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     @SerializedName("id")
     private String id;
@@ -35,11 +62,15 @@
     private String caption;
     @SerializedName("overview")
     private String overview;
+    /**
+     * Free text as the JSON delivers it. getReleaseYear reads a year from its start or its end and
+     * leaves the field itself unchanged.
+     */
     @SerializedName("release_date")
     private String release_date;
     /**
      * genres is a single string here, not a list, so whatever form the JSON delivers is kept as it
-     * is.
+     * is. getGenreList offers the same value split into separate names.
      */
     @SerializedName("genres")
     private String genres;
@@ -131,12 +162,96 @@
         this.release_date = release_date;
     }
 
+    /**
+     * Reads the year out of release_date. A leading year such as 2019-05-03 is tried first, then a
+     * trailing one such as 03/05/2019. Anything else, including a missing date, gives UNKNOWN_YEAR.
+     */
+    public int getReleaseYear() {
+        if (release_date == null) {
+            return UNKNOWN_YEAR;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(release_date);
+        if (!matcher.matches()) {
+            matcher = TRAILING_YEAR.matcher(release_date);
+            if (!matcher.find()) {
+                return UNKNOWN_YEAR;
+            }
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public String getGenres() {
         return MasterActivity.checkStringIsNull(genres);
     }
 
     public void setGenres(String genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Splits genres into separate names, trimmed and without empty entries. Names that repeat with
+     * a different case appear once, in their first spelling, and the order of the string is kept.
+     * The returned list cannot be modified and is empty when there are no genres.
+     */
+    public List<String> getGenreList() {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : GENRE_SEPARATOR.split(genres.trim())) {
+            String name = part.trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether one of the genre names equals the given one, ignoring case and surrounding
+     * whitespace. Only whole names match, so "Action" does not match "Action & Adventure".
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String name : getGenreList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short line for list rows: the release year and the genre names joined by commas. A part
+     * that is unknown is left out together with its separator, so the result may be empty but is
+     * never null.
+     */
+    public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        int year = getReleaseYear();
+        if (year != UNKNOWN_YEAR) {
+            builder.append(year);
+        }
+        List<String> names = getGenreList();
+        if (!names.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
